A task without a received date appears in the inbox list under its due date, even when that date is still weeks away. The list shows this value as the date the item was received, so the row claims the task arrived in the future.

When the received date is missing, a task should show its start date, then its due date, and either one only if it has already passed. Otherwise the current time applies. The start date of a process instance should follow the same rule. A real received date must be shown exactly as it is today.

The `Date` field of an inbox row ends up in the list as the received date: the adapter formats `item.Date` and puts the text into `textViewReceived`. Whatever the conversion stores there is therefore read as "this arrived on". For a task the conversion starts with `task.getReceived()`, and if that is null it takes `getDueDate()`, then `getStartDate()`, then the current time. Each step only asks whether the previous value was null. Nothing asks whether the value makes sense as an arrival date.

A due date usually lies ahead, because it is when the work should be finished. Putting it first among the fallbacks means that a task with no received date almost always gets a date in the future, even if it carries a start date that would be a far better guess. A process instance has a milder form of the same weakness: it falls back to `getStarted()` without checking that this moment has passed. If the list is sorted by this field, which is probably so but still has to be checked, such rows also sit above items that really are new.

Take 20 March as today and a task with no received date, a start date of 18 March and a due date of 30 March. The present lines give 30 March, ten days from now; the new ones give 18 March. With no start date and the same due date, the present lines again give 30 March, while the new ones give the current time, so the row reads 20 March.

Swapping the two task fallbacks alone would repair the first example but not the second, and a task planned to start next week would still show next week. Dropping the due date altogether would lose something useful: for an overdue task with no start date, a due date of 10 March is still a better hint than today, and it is what the row shows now. So I want both the new order and a test that the date has passed.

That rule belongs in one place, since tasks and process instances both need it. I put it in a small private helper, `arrivalDate`, which takes the received date and then any number of fallbacks in order of preference. It returns the first fallback that is set and not after the current time, and the current time if none qualifies. The caller just lists its candidates, which also replaces the chains of repeated null checks.

The received date itself is deliberately not compared with the clock. It comes from the source as a fact rather than a plan, and a device clock running a little slow should not cause it to be rewritten. The helper returns it untouched whenever it is present. The result is also never null, which matters because the adapter hands it straight to a date formatter. I record both points on the `Date` field, since they are what a reader of the row relies on.

Some edges are worth spelling out. A fallback exactly equal to the current time counts as passed, because the test is "not after". A process instance passes a single `Date` as its only fallback, and even when that is null it arrives as an array with one null element, so the loop skips it safely. An overdue task with both dates set moves from its due date to its start date; that is intended, as the start is closer to when it turned up. Rows that end at the current time get a fresh value on each conversion, as undated ones already do.

Tests should pin a received date in the future coming back unchanged, a past start date winning over both a future and a past due date, and a past due date being used when there is no start date. They should also cover a task whose two dates both lie ahead, and a process instance with a future start, each ending between two clock readings taken around the call.

@@ -30,6 +30,10 @@
     public long   Id;
     public String Type;
     public String Subject;
+    /**
+     * Shown in the list as the received date; never null. When the source has no received date,
+     * the date standing in for it never lies in the future.
+     */
     public Date   Date;
     public String AccountName;
     public String From;
@@ -93,6 +97,24 @@
     }
 
 
+    /**
+     * Returns the received date as it is when there is one, otherwise the first fallback that is
+     * set and has already passed, otherwise the current time.
+     */
+    private static Date arrivalDate( final Date received, final Date... fallbacks )
+    {
+        if ( received != null ) return received;
+
+        final Date now = new Date();
+        for ( final Date fallback : fallbacks )
+        {
+            // A planned date that still lies ahead cannot be the day the item arrived.
+            if ( fallback != null && !fallback.after( now ) ) return fallback;
+        }
+        return now;
+    }
+
+
     public static InboxItem from( final Message message )
     {
         // Callers must allow for null, since an item cannot be built without an account name.
@@ -163,16 +185,8 @@
         {
             item.Subject = pi.getSubject();
         }
-        // The date is the received date, then the start date, then the current time.
-        item.Date = pi.getReceived();
-        if ( item.Date == null )
-        {
-            item.Date = pi.getStarted();
-        }
-        if ( item.Date == null )
-        {
-            item.Date = new Date();
-        }
+        // The date is the received date, then a start date that has passed, then the current time.
+        item.Date = arrivalDate( pi.getReceived(), pi.getStarted() );
         // Every process instance gets the same icon, whatever its state.
         item.drawable = R.drawable.ic_action_view_as_grid;
         item.idOnServer = pi.getIdOnServer();
@@ -196,20 +210,9 @@
         item.Type = task.getType();
         item.Id = task.getId();
         item.Subject = task.getSubject();
-        item.Date = task.getReceived();
-        // The fallback order is received date, due date, start date, then the current time.
-        if ( item.Date == null )
-        {
-            item.Date = task.getDueDate();
-        }
-        if ( item.Date == null )
-        {
-            item.Date = task.getStartDate();
-        }
-        if ( item.Date == null )
-        {
-            item.Date = new Date();
-        }
+        // The start date comes before the due date because it is closer to when the task arrived;
+        // either one is used only once it has passed.
+        item.Date = arrivalDate( task.getReceived(), task.getStartDate(), task.getDueDate() );
 
         if ( task.getFrom() != null )
         {
